The starry background twinkles whenever the surface is dark, and a caller has no way to ask for a calm version. On a screen that stays open for a long time in a dark room, constant movement can distract, and it keeps the display redrawing for decoration. Callers should be able to choose still stars that keep their places and their varied brightness. Twinkling must remain the default, so existing screens look the same. The animation also runs in light themes, where no stars are drawn; it should run only while twinkling stars are on screen.

OrganicBackground takes a modifier and a content lambda, and nothing in that signature influences the stars. The body calls rememberInfiniteTransition and animates starTick from 0 to 2π over 10000 milliseconds, restarting forever. The star canvas then computes sin(starTick + star.phase) for every entry in STARS. A dark surface therefore always means moving stars, and the only way for a caller to avoid them is not to use this background.

There is a second, quieter cost in the same place. The transition is created unconditionally, while the only canvas that uses starTick sits inside if (isDark). In a light theme the value still advances from 0 to 2π every ten seconds, although nothing draws with it. That does not change the picture, but an active infinite transition keeps asking for animation frames. A still mode that left the transition running would have the same flaw, so I want one condition that covers both cases.

For the option itself, a Boolean parameter named animateStars with a default of true is enough. I place it between modifier and content, so that content stays last and the trailing lambda form keeps compiling. A caller that passes content as a second positional argument inside the parentheses would no longer compile. That form is improbable for a Compose container, but a quick search for it is worthwhile before merging. I considered a configurable speed or duration instead, but a very long duration is only a slow animation that still requests frames, so it does not meet the need for stillness.

Inside the body, the transition has to become conditional. I move it into a private composable, rememberStarTick, which returns the State<Float> from animateFloat, and I call it only when isDark && animateStars holds. In every other case starTick is null. Calling a composable inside an if expression is legitimate in Compose: when the condition turns false, the call leaves the composition and its transition goes with it. The duration, easing, repeat mode and labels move over unchanged, so a twinkling sky follows the same curve as today.

Returning the State rather than a plain Float matters. Today the by delegate means the value is actually read inside the Canvas lambda, so a new tick invalidates drawing and not the whole composable. If the helper returned a Float, the value would be read during composition, and OrganicBackground would recompose on every frame. I therefore keep the State in starTick and read starTick?.value in the draw scope, once before the loop over STARS. Since the delegate disappears, the getValue import gives way to one for State.

Still stars need a tick to draw with, and 0 is the natural choice. Each star has its own phase, so sin(0 + star.phase) already differs from star to star, and the field keeps a natural mix of bright and faint dots. Hiding the stars or giving them all one alpha would be simpler to describe, but it would lose the look that the caller wants to keep. Zero is also the initial value of the animation, so switching from still to twinkling starts from the brightness that is already on screen.

Two stars make the difference concrete, using s² × 0.45 with the floor of 0.05. A star with phase π/2 has s = 1 at tick 0, so its alpha is 0.45. Two and a half seconds later the tick is π/2, s is practically 0, and the alpha sits at 0.05. A star with phase 0.1 goes the other way, from the floor of 0.05 to about 0.446. That is what every dark surface does at present, and what it will still do by default. With animateStars set to false, the first star stays at 0.45 and the second stays at 0.05.

A few transitions deserve a thought. Switching from twinkling to still moves each star to its tick 0 brightness in one step, which I accept, because a fade would need another animation for a rare event. Going from a light to a dark theme at runtime now starts the cycle at 0 instead of somewhere in the middle, and no one can tell that apart by eye. In a light theme the new parameter has no effect, and the KDoc should say so.

Some comments have to follow the code. The file header says that an infinite transition drives the alpha values, the KDoc speaks of twinkling stars without condition, and the comment above the star canvas says that alpha is updated each frame. All three would be false for still stars, so I reword them.

A test should pin down the frame behaviour with a controlled Compose clock. In a dark theme with animateStars = false, images captured at the start and 2500 milliseconds later should be identical, whereas with the default they should differ. In a light theme, the composition should become idle with either value. A last check that a call with only a trailing lambda still twinkles would protect the default.

@@ -2,8 +2,8 @@
  * Fills the screen behind the given content with a themed ambient background. It picks a plain
  * surface fill or a surface-to-surfaceVariant vertical gradient, then paints two faint radial
  * color blobs on a Canvas. When the surface color reads as dark, a second Canvas paints a fixed
- * star field. An infinite transition drives the star alpha values. The caller's content is
- * composed last, so it sits above both canvases.
+ * star field. An infinite transition drives the star alpha values, unless the caller asks for
+ * still stars. The caller's content is composed last, so it sits above both canvases.
  */
 package com.zenravan.babymonito.ui.components
 
@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -55,11 +55,15 @@
  * Full-size ambient background.
  * Applies the surface fill (a vertical surface gradient in light themes) and draws two
  * radial color blobs driven by the theme's primary and secondary colors.
- * In dark themes, twinkling stars are drawn on top.
+ * In dark themes, stars are drawn on top.
+ *
+ * @param animateStars Whether the stars twinkle. When false, each star keeps a fixed brightness
+ * of its own and no animation runs. Has no effect in light themes, where no stars are drawn.
  */
 @Composable
 fun OrganicBackground(
     modifier: Modifier = Modifier,
+    animateStars: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -75,19 +79,8 @@
         )
     }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "starTwinkle")
-    // The value sweeps linearly from 0 to 2π over ten seconds and then jumps back to 0. Because
-    // sine has period 2π, the restart is seamless. Since the stars use sin², each star brightens
-    // twice per cycle.
-    val starTick by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 2f * PI.toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 10000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "starTick",
-    )
+    // Light themes draw no stars and still stars never change, so neither needs the transition.
+    val starTick = if (isDark && animateStars) rememberStarTick() else null
 
     // Layers stack in declaration order: background fill, then blobs, then stars, then content.
     Box(modifier = modifier.fillMaxSize().then(backgroundModifier)) {
@@ -143,13 +136,16 @@
             )
         }
 
-        // Star dots — animate by updating alpha each frame
+        // Star dots — alpha is updated each frame while the stars twinkle
         if (isDark) {
             val onSurface = colors.onSurface
             Canvas(modifier = Modifier.fillMaxSize().clearAndSetSemantics {}) {
+                // Reading the state in the draw scope redraws the canvas without recomposing.
+                // Still stars use tick 0, where the phases alone keep their brightness varied.
+                val tick = starTick?.value ?: 0f
                 STARS.forEach { star ->
                     // Alpha follows sin², never dropping below 0.05
-                    val s = sin(starTick + star.phase)
+                    val s = sin(tick + star.phase)
                     // The product s² × 0.45 ranges from 0 to 0.45, then the floor is applied. For
                     // example, s = 0.5 gives 0.1125, while s = 0.2 gives 0.018, which is raised to
                     // 0.05.
@@ -167,6 +163,28 @@
     }
 }
 
+/**
+ * Animated angle that is added to the phase of every twinkling star.
+ * The transition runs for as long as this call stays in the composition, so call it only while
+ * twinkling stars are on screen.
+ */
+@Composable
+private fun rememberStarTick(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "starTwinkle")
+    // The value sweeps linearly from 0 to 2π over ten seconds and then jumps back to 0. Because
+    // sine has period 2π, the restart is seamless. Since the stars use sin², each star brightens
+    // twice per cycle.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 2f * PI.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 10000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "starTick",
+    )
+}
+
 // region Previews
 
 @Preview(showBackground = true, name = "OrganicBackground - Light")
